Order cards can only be produced from parent colour cards in bulk. Code that holds a single ColorCardInfoForBuy has to wrap it in a list just to unwrap the result, or copy the twelve properties by hand and risk missing one. The list conversion also refuses a list typed as any subtype, such as a list of OrderCardInfo, even though every element is a ColorCardInfoForBuy. I want one card to convert on its own, and any list of colour cards or their subtypes to convert, with the same copying rules and the same empty-list result.

Today the only conversion from the parent type into this type is listFromSuper. For each element of a List<ColorCardInfoForBuy> it creates a new OrderCardInfo and copies twelve properties through the parent's getters and setters: keys, amount, colour property, colour, colour card number, bottom colour, buy count, card id, order money, order product id, product price and create type. A null or empty input gives an empty ArrayList. The copying itself is sound. The problem is that it is locked inside the loop body, so nothing can convert one card, and the parameter's exact element type limits what the method accepts.

Both limits hurt real callers. The activity that builds order products creates OrderCardInfo instances with new OrderCardInfo() and fills them itself, which is exactly the setter sequence listFromSuper already holds. Anyone doing that by hand can easily drop one of the twelve properties, and the miss would show only as a blank price or count further along. The second limit comes from Java generics. A List<OrderCardInfo> or a list of any other subtype of ColorCardInfoForBuy is not a List<ColorCardInfoForBuy>, so passing one does not compile, although the loop only ever reads parent getters.

The fix is to move the twelve-property copy into a public static fromSuper(ColorCardInfoForBuy) that returns a fresh OrderCardInfo. listFromSuper then calls it once per element. That leaves a single place that decides which properties carry over, so the single and bulk paths cannot drift apart. I also widen the parameter of listFromSuper to List<? extends ColorCardInfoForBuy>. Inside, the loop variable is still typed ColorCardInfoForBuy, which a wildcard list can safely supply.

I considered having fromSuper return its argument unchanged when it is already an OrderCardInfo. I decided against it. listFromSuper has always handed back new objects, and callers may rely on being able to change the result without touching the source. A shortcut for one runtime type would make aliasing depend on what happened to be passed in. So every input is copied, OrderCardInfo included, and only the twelve properties travel. I also avoided a constructor taking the parent. The class already pairs a public no-argument constructor with a protected Parcel constructor, and a named static factory sits next to listFromSuper where readers will look for it.

Widening the parameter is compatible for existing callers. Every argument that was a List<ColorCardInfoForBuy> still matches, the erased signature is still List, and the return type stays ArrayList<OrderCardInfo>. The null-or-empty check and the empty-list result do not change. The Parcelable parts, meaning CREATOR, describeContents and writeToParcel, stay as they are. OrderProductInfo's createTypedArrayList(OrderCardInfo.CREATOR) and the adapter's iteration over getOrderCardInfoList() keep working unchanged, because no field and no parcel layout changes.

For edge cases, fromSuper needs a non-null source. That matches what the loop did with a null element before, since it called getKeys on it and failed, so listFromSuper behaves exactly as it did for lists containing null. I state the requirement in the method's comment rather than inventing a new rule such as skipping nulls, which would silently change the length of the list. Properties outside the twelve are not copied by either path, and the comment says so, just as the old comment for listFromSuper did.

Two examples show the behaviour. For a list holding one ColorCardInfoForBuy with its keys, buy count and product price set, the current code returns a one-element ArrayList whose OrderCardInfo carries those same values. The new code returns the same thing, now built through fromSuper. For an ArrayList<OrderCardInfo> of two cards, listFromSuper does not compile today. With the wildcard it returns a new two-element list of distinct OrderCardInfo objects with the twelve properties copied, and changing one of them leaves the originals as they were. Calling fromSuper on a single card gives an object with the same twelve properties as the one listFromSuper would have put at that card's position.

The class header comment names listFromSuper as the way parent instances become this type, so it has to mention fromSuper as well. The Javadoc on listFromSuper, which spelled out the twelve-property copy, now defers to fromSuper and states the widened input and the copy-not-share rule. The twelve-property description moves onto fromSuper, where the setters actually are.

A test should check that fromSuper copies each of the twelve properties, one assertion per getter, and returns an object that is not the source. It should check that listFromSuper keeps element order and size for a mixed input. It should check that a List<OrderCardInfo> now converts into new instances. It should also check that null and empty inputs still give an empty, non-null list.

@@ -1,6 +1,7 @@
 /*
- * Order-side subtype of ColorCardInfoForBuy that adds no fields of its own. listFromSuper turns
- * parent instances into this type by copying properties one at a time. The Parcelable members pass
+ * Order-side subtype of ColorCardInfoForBuy that adds no fields of its own. fromSuper turns one
+ * parent instance into this type by copying properties one at a time, and listFromSuper does the
+ * same for a whole list of the parent or any of its subtypes. The Parcelable members pass
  * all parceling to the parent, so both directions use the parent's format.
  */
 package com.dalderel.m.pige.order.model;
@@ -16,31 +17,41 @@
 public class OrderCardInfo extends ColorCardInfoForBuy {
 
     /**
-     * Creates a fresh OrderCardInfo for each element and copies only the twelve properties set
-     * below through the parent's getters and setters. A null or empty input returns an empty list,
-     * never null, so callers can iterate without a check.
+     * Creates a fresh OrderCardInfo for each element through {@link #fromSuper}, so the same
+     * properties are copied as for a single card. Elements may be plain ColorCardInfoForBuy or any
+     * subtype of it, OrderCardInfo included; each one is copied, never shared. A null or empty
+     * input returns an empty list, never null, so callers can iterate without a check.
      */
-    public static ArrayList<OrderCardInfo> listFromSuper(List<ColorCardInfoForBuy> superList) {
+    public static ArrayList<OrderCardInfo> listFromSuper(List<? extends ColorCardInfoForBuy> superList) {
         ArrayList<OrderCardInfo> list = new ArrayList<>();
         if (superList != null && !superList.isEmpty()) {
             for (ColorCardInfoForBuy colorCardInfoForBuy : superList) {
-                OrderCardInfo orderCardInfo = new OrderCardInfo();
-                orderCardInfo.setKeys(colorCardInfoForBuy.getKeys());
-                orderCardInfo.setAmount(colorCardInfoForBuy.getAmount());
-                orderCardInfo.setColorProperty(colorCardInfoForBuy.getColorProperty());
-                orderCardInfo.setColor(colorCardInfoForBuy.getColor());
-                orderCardInfo.setColorCardNo(colorCardInfoForBuy.getColorCardNo());
-                orderCardInfo.setBottomColor(colorCardInfoForBuy.getBottomColor());
-                orderCardInfo.setBuyCount(colorCardInfoForBuy.getBuyCount());
-                orderCardInfo.setCardId(colorCardInfoForBuy.getCardId());
-                orderCardInfo.setOrderMoney(colorCardInfoForBuy.getOrderMoney());
-                orderCardInfo.setOrderProductId(colorCardInfoForBuy.getOrderProductId());
-                orderCardInfo.setProductPrice(colorCardInfoForBuy.getProductPrice());
-                orderCardInfo.setCreateType(colorCardInfoForBuy.getCreateType());
-                list.add(orderCardInfo);
+                list.add(fromSuper(colorCardInfoForBuy));
             }
         }
         return list;
+    }
+
+    /**
+     * Creates a fresh OrderCardInfo from a single card and copies only the twelve properties set
+     * below through the parent's getters and setters. Any other state of the source is left
+     * behind, and the source itself is never changed or returned. The source must not be null.
+     */
+    public static OrderCardInfo fromSuper(ColorCardInfoForBuy superInfo) {
+        OrderCardInfo orderCardInfo = new OrderCardInfo();
+        orderCardInfo.setKeys(superInfo.getKeys());
+        orderCardInfo.setAmount(superInfo.getAmount());
+        orderCardInfo.setColorProperty(superInfo.getColorProperty());
+        orderCardInfo.setColor(superInfo.getColor());
+        orderCardInfo.setColorCardNo(superInfo.getColorCardNo());
+        orderCardInfo.setBottomColor(superInfo.getBottomColor());
+        orderCardInfo.setBuyCount(superInfo.getBuyCount());
+        orderCardInfo.setCardId(superInfo.getCardId());
+        orderCardInfo.setOrderMoney(superInfo.getOrderMoney());
+        orderCardInfo.setOrderProductId(superInfo.getOrderProductId());
+        orderCardInfo.setProductPrice(superInfo.getProductPrice());
+        orderCardInfo.setCreateType(superInfo.getCreateType());
+        return orderCardInfo;
     }
 
     public OrderCardInfo() {
